On the cloud reading sign-up form, tapping confirm gives no sign that anything is happening. The button stays active, so an impatient second tap starts a second sign-up. If the sign-up information cannot be fetched, or arrives without a banner id, the form stays silent.

While a sign-up is running, the confirm button should show that it is in progress, and neither it nor the two answer buttons should accept taps. When the information is unavailable, the user should see a message asking them to try again later. Once an attempt ends, the form should be usable again with its answers intact.

The confirm handler reads both answers, computes `hasParticipated` and `relationship`, and then launches a coroutine on `lifecycleScope`. That coroutine calls `getCloudReadInfo()` on a background dispatcher, and a nested coroutine calls `postCloudReadUserInfo` with the resulting `bannerId`. Between the tap and the outcome, nothing on the form changes. On a slow connection, the user cannot tell a running sign-up from a tap that never registered.

The missing feedback leads to a second problem. `btnConfirm` stays enabled after the coroutine is launched, and each tap launches an independent one. Two quick taps therefore mean two calls to `getCloudReadInfo()` and, if both return a banner id, two posts. Whether the server tolerates the duplicate still has to be checked, but the form should not depend on that.

Two paths also end in silence, and the present comments say so. If `implFileResult.isSuccess` is false, the block is skipped and no message is shown. If the call succeeds but `bannerId` is null, the post is skipped in the same way. In both cases the user has filled in the form, tapped confirm, and learned nothing. These paths matter more once a progress state exists, because a path that forgets to end it would leave the form locked.

I want a single helper, `setSubmitting`, that switches the form between its editable and submitting states. It sets `isEnabled` on `btnAnswer1`, `btnAnswer2` and `btnConfirm`, and it swaps the confirm label for "提交中…". Including the answer buttons is deliberate: the two values are computed before the coroutine starts, so an answer changed halfway through would appear on the form without being the one submitted. Their texts are left alone, because the handler reads the answers back from those texts.

The confirm label comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Reading `btnConfirm.text` into `confirmLabel` right after `findViewById` captures whatever the layout defines, before any progress text can replace it. The helper then restores exactly that value. A separate progress view would need a layout change, whereas the button already sits where the user is looking.

The delicate part is deciding when to leave the submitting state. The obvious choice, a `finally` around the outer coroutine, is wrong here: the second step is started with another `lifecycleScope.launch`, which belongs to the activity's scope rather than to the outer coroutine. The outer one can finish while the post is still running, so the form would unlock too early. Flattening the two coroutines would allow a single `finally`, but it would rewrite the whole submission for a small feature. I prefer to keep the structure and end the state where each path really ends.

That leaves two places. When the info call fails, the nested coroutine is never started, so the failure branch itself shows the message and calls `setSubmitting(false)` inside `runOnUiThread`. When the info call succeeds, the nested coroutine always starts, and resetting after its `withContext` block covers a null `bannerId` as well as a post that has returned, whatever its result. Code after that block runs on the main thread again, because `lifecycleScope` dispatches there, so it can touch the buttons directly.

For a concrete case, take answers "是" and "妈妈", which give `hasParticipated` 0 and `relationship` 2, and suppose the info call fails. Under the present lines, the `isSuccess` check is false and the form sits unchanged with no message. Under the new lines, the three buttons are disabled and confirm reads "提交中…" while the call runs. Then "获取报名信息失败，请稍后重试" appears, the original label returns, and "是" and "妈妈" are still selected for another attempt.

With the same answers, an info result without a banner id and two quick taps, the present lines run the info call twice and say nothing either time. With the new lines, the first tap disables the button, so the second starts nothing. The null check shows the same message once, and the form unlocks when the nested block completes. Sharing one message is reasonable, since in both cases the user lacks the information needed to sign up and can only try later.

I am adding the null check as its own statement ahead of the existing `if (bannerId != null)` rather than as an `else` at its end. That keeps the message next to the condition it explains and leaves the posting branch as it stands. The two comments that describe silent endings become false, so they have to change along with the behaviour.

Leaving the screen during a submission needs no extra handling. The back button is not part of the locked set, because trapping the user behind a slow request would be worse than the present behaviour. If the activity is destroyed, `lifecycleScope` is cancelled and the reset may never run, but those buttons are gone by then. A recreated activity begins with a fresh layout and therefore with an enabled form. `CloudReadSignUpDialog` opens this activity with a plain `Intent`, and nothing about that changes.

A test should pin the states rather than the timing. With an info call that is held open, it should check that all three buttons are disabled and that confirm shows the progress text. After releasing the call with a failure, and separately with a null `bannerId`, it should check the message, the restored label, the enabled buttons and the unchanged answers. A third case should hold the post open after the info call has returned and confirm that the form is still locked, since that is where a reset tied to the outer coroutine would go wrong.

@@ -46,6 +46,12 @@
     private lateinit var btnConfirm: Button
     private lateinit var btnBack: ImageView
 
+    /**
+     * The confirm button's label as the layout defines it, kept so that it can be put back after
+     * the progress text has replaced it.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     // 云阅读报名的vm
     var cloudReadFillInfoViewModel: CloudReadFillInfoViewModel = CloudReadFillInfoViewModel()
 
@@ -79,6 +85,7 @@
         btnAnswer1 = findViewById(R.id.btnAnswer1)
         btnAnswer2 = findViewById(R.id.btnAnswer2)
         btnConfirm = findViewById(R.id.btnConfirm)
+        confirmLabel = btnConfirm.text
         btnBack = findViewById(R.id.btnBack)
 
         // Setup answer button listeners
@@ -111,20 +118,37 @@
             val hasParticipated = question1Options.indexOf(btnAnswer1.text)
             val relationship = question2Options.indexOf(btnAnswer2.text) + 1
 
+            // Both answers have been read by now, so the form is locked until this attempt ends.
+            // This also keeps a second tap from starting a second sign-up.
+            setSubmitting(true)
+
             // Step one gets the bannerId that step two needs, so the post only runs after the info
             // call has returned.
             lifecycleScope.launch {
                 withContext(Dispatchers.Default) { // 将获取云阅读详情放到后台线程
                     val implFileResult = cloudReadContactTeacherViewModel.getCloudReadInfo()
-                    // If fetching the info fails, nothing more happens and no message is shown.
+                    // If fetching the info fails, step two never starts, so the attempt ends here:
+                    // the user is told and the form is unlocked for another try.
+                    if (!implFileResult.isSuccess) {
+                        runOnUiThread { // 在主线程提示获取失败并恢复按钮
+                            showSignUpInfoUnavailable()
+                            setSubmitting(false)
+                        }
+                    }
+                    // Otherwise step two takes over and unlocks the form when it is done.
                     if (implFileResult.isSuccess) {
                         val implFileData = implFileResult.getOrNull()
                         val bannerId: Long? = implFileData?.bannerId
                         val qrCodeImage: String? = implFileData?.qrCodeImage
                         lifecycleScope.launch {
                             withContext(Dispatchers.Default) { // 将提交用户信息（报名）放到后台线程
-                                // A null bannerId also ends the flow here without posting or
-                                // showing a message.
+                                // Without a bannerId there is nothing to post the answers under,
+                                // so the user gets the same message as for a failed info call.
+                                if (bannerId == null) {
+                                    runOnUiThread { // 在主线程提示获取失败
+                                        showSignUpInfoUnavailable()
+                                    }
+                                }
                                 if (bannerId != null) {
                                     val fillInfoResult =
                                         cloudReadFillInfoViewModel.postCloudReadUserInfo(
@@ -167,6 +191,9 @@
 
                                 }
                             }
+                            // Back on the main thread with step two finished, whatever its result,
+                            // so the form can be used again.
+                            setSubmitting(false)
                         }
 
                     }
@@ -242,4 +269,28 @@
         dialog.show()
     }
 
+    /**
+     * Switches the form between its editable and its submitting state. Must be called on the main
+     * thread.
+     *
+     * The answer buttons are locked together with confirm, because the answers are read before the
+     * network work starts and a later choice would not be part of the submission. Their texts are
+     * not touched, so the chosen answers are kept for another try.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnAnswer1.isEnabled = !submitting
+        btnAnswer2.isEnabled = !submitting
+        btnConfirm.isEnabled = !submitting
+        btnConfirm.text = if (submitting) "提交中…" else confirmLabel
+    }
+
+    /**
+     * Tells the user that the sign-up cannot go ahead for now, either because the cloud reading
+     * info could not be fetched or because it came without a bannerId. Must be called on the main
+     * thread.
+     */
+    private fun showSignUpInfoUnavailable() {
+        ToastUtils.showToast(this, "获取报名信息失败，请稍后重试")
+    }
+
 }
